When a subscriber that already holds feedback is bound to a different feedback object, it keeps listening under the ids of the first one. Events for the new feedback never arrive, while events for the old one are applied to the new one, and the live subscription stays on the old id too. Binding should keep event handling and any live subscription on the ids of the feedback currently bound. Rebinding feedback with the same ids must not disturb anything, and a newer copy that merely lacks its legacy post id must not lose the one already known.

The trouble sits in bind. It stores the incoming feedback in the field and then has two branches: null clears everything, and non-null with the subscribed flag unset calls subscribeAll. Non-null while already subscribed falls through both, so only the field changes. The comment there says as much: the stream keys stay those taken at the first subscribe.

Those keys are read exactly once, in the private subscribe method, which passes feedback.getId() and feedback.getLegacyApiPostId() to the events stream. After that, nothing connects the subscriptions to the field. Swapping the field is harmless when the new object is a fresher copy of the same feedback, which is probably the common case, since handlers send new feedback out through a callback and its owner likely binds it back. It is wrong as soon as the ids differ.

Take a concrete case. The subscriber is bound to feedback with id "a1" and legacy post id "10", then to one with id "b2" and legacy post id "20". Under the present lines all subscriptions still sit under "a1" and "10". An event keyed "b2" reaches no handler here, so the bound feedback goes stale. An event keyed "a1" still reaches a handler, and because handlers read the feedback field at dispatch time, it is worked out against the "b2" object. A comment meant for one post can therefore end up in the feedback of another.

The live subscription has the same fault. When fetchOnSubscribe is true, subscribeAll subscribes the GraphQL subscriber to the id of the feedback bound at that moment, and a later non-null bind never revisits it. In the example it goes on following "a1" while the object in hand is "b2".

There is a quieter variant in which the feedback id stays put. Suppose the first bind carries id "a1" with a null legacy post id, and a later copy has "a1" and "10". Today the legacy half of the registrations is made with a null key and stays that way, so events keyed "10" are missed until something binds null or unsubscribes. After the change the legacy half moves to "10", while the canonical half and the live subscription are left alone.

The smallest remedy would be to call clearSubscriptions and then subscribeAll on every non-null bind. I don't want that. If the callback's owner binds the result back, each handled event would drop and rebuild every registration and restart the live subscription, all for keys that have not changed. Restarting the live subscription probably costs network work, and anything pushed in the gap could be lost. Doing the full rebuild only when some id differs is better, but it still restarts the live subscription when only the legacy id has turned up.

So I treat the two ids separately. The subscriber remembers which feedback id and legacy post id its handlers are registered under, and a non-null bind while subscribed compares them with those of the new object. If the feedback id differs, the canonical subscriptions move, and the live one too when fetchOnSubscribe is set. If the legacy id differs, only the legacy subscriptions move. If neither differs, neither the stream nor the GraphQL subscriber is touched.

Moving one half requires knowing which Subscription belongs to which id, and with which event class and action. The flat list of Subscription objects cannot say, since it only serves to hand everything back. I replace its entries with a small inner class, HandlerRegistration, holding the event class, the action and the two subscriptions. That also keeps a property the present code comments on: both subscriptions share one action instance. Two lists, one per id, would work as well, but I would then have to create the handlers afresh or store class and action pairs somewhere anyway.

One case needs care so that the fix does not take away something that works now. If the subscriber is bound to "a1" with "10" and then receives a copy of "a1" whose legacy post id is null, perhaps a partial model, today's code goes on hearing events keyed "10". A naive comparison would see "10" against null and move those subscriptions to a null key, losing them. So when the feedback id is unchanged and the incoming legacy id is null, the method returns early and keeps the known key.

When the feedback id does change, a null legacy id has to be taken at face value. Going from "a1" with "10" to "b2" with null must not leave handlers under "10", because that id belongs to the previous post. The legacy subscriptions are then made under null, which is just what a first bind of the same object does today. I don't know how the stream treats a null key, but this adds no new kind of call to it. The comparison itself has to tolerate null on either side, so I use Guava's Objects.equal, from the package that already supplies Function here.

For the live subscription I unsubscribe before subscribing to the new id, instead of assuming that a second subscribe replaces the first. Both calls are already made in this class, and unsubscribe is already called in clearSubscriptions without checking that anything is active, so the sequence asks nothing unusual of the subscriber. It happens only when fetchOnSubscribe is true, so an instance that never started a live subscription does not start one on a rebind.

Timing deserves a thought. A bind may arrive from inside a handler's callback, while the stream is still dispatching. For unchanged ids the stream is not touched, so the probable everyday path is as safe as before. With changed ids, the stream sees unsubscribe and subscribe calls in the middle of a dispatch. Binding null from a callback already causes unsubscribes at that point, but adding subscriptions during dispatch is new here, so it still has to be checked that the events stream tolerates it. The field is assigned before anything moves, so a handler called right after a move sees the new feedback.

The remaining edges stay put. Binding null and calling unsubscribe still hand back every subscription, clear the list, tell the GraphQL subscriber to stop and reset the flag; the remembered ids are reset along with it. The first non-null bind registers the same event classes under the same two ids as before. The class comment and the one on the list need to describe the new arrangement, and the remark in bind about keys staying fixed has to go, since it would become false.

A test with a fake events stream and a mocked GraphQL subscriber should pin this down. Binding "a1"/"10" and then "b2"/"20" should leave no subscription under the old ids, eight under each new one, and the live subscription on "b2". Rebinding the same ids should cause no stream or GraphQL calls at all. Going from "a1"/null to "a1"/"10" should move only the legacy half, and "a1"/"10" followed by "a1"/null should change nothing. Finally, binding null after a move should release the current subscriptions, not the ones already given back.

@@ -2,6 +2,7 @@
  * Keeps one bound feedback object in step with events posted on the shared events stream. Binding
  * non-null feedback registers eight handlers, each under both the feedback id and its legacy post
  * id, and can also start the live GraphQL subscription; binding null tears all of this down.
+ * Binding feedback with other ids moves the handlers and the live subscription to those ids.
  * Handlers read the feedback field at dispatch time and pass each new feedback to the assisted
  * callback, which is how results leave this class.
  */
@@ -25,6 +26,7 @@
 import com.facebook.ufiservices.event.CommentEvents$GraphQLSubscriptionAddCommentEvent;
 import com.facebook.ufiservices.event.CommentEvents$UpdateCommentEvent;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +36,15 @@
 public class FeedbackEventSubscriber implements Bindable<GraphQLFeedback> {
     private final EventsStream eventsStream;
     /**
-     * Holds every Subscription returned by the events stream, so clearSubscriptions can hand each
-     * one back: two entries per event class, sixteen after subscribeAll.
-     */
-    private final List<Subscription> subscriptions;
+     * One registration per event class, eight after subscribeAll. Each holds the two stream
+     * subscriptions of its handler, so they can be moved to another id or handed back.
+     */
+    private final List<HandlerRegistration<?>> subscriptions;
+    /**
+     * The ids the handlers are registered under; only meaningful while subscribed is true.
+     */
+    private String subscribedFeedbackId;
+    private String subscribedLegacyPostId;
     final FeedbackMutator feedbackMutator;
     /**
      * Receives every new feedback the handlers compute; nothing in this class writes the result
@@ -98,11 +105,13 @@
      * unsubscribe and the flag is still reset.
      */
     private void clearSubscriptions() {
-        for (Subscription subscription : this.subscriptions) {
-            this.eventsStream.unsubscribe(subscription);
+        for (HandlerRegistration<?> registration : this.subscriptions) {
+            registration.release();
         }
         this.subscriptions.clear();
         graphQLSubscriber.unsubscribe();
+        subscribedFeedbackId = null;
+        subscribedLegacyPostId = null;
         subscribed = false;
     }
 
@@ -122,7 +131,38 @@
         if (fetchOnSubscribe) {
             graphQLSubscriber.subscribe(feedback.getId());
         }
+        subscribedFeedbackId = feedback.getId();
+        subscribedLegacyPostId = feedback.getLegacyApiPostId();
         subscribed = true;
+    }
+
+    /**
+     * Moves the existing registrations to the ids of the feedback now bound. Only the half whose
+     * id changed is touched, and the live subscription restarts only for another feedback id.
+     */
+    private void followFeedbackIds() {
+        String feedbackId = feedback.getId();
+        String legacyPostId = feedback.getLegacyApiPostId();
+        boolean feedbackIdChanged = !Objects.equal(subscribedFeedbackId, feedbackId);
+        if (!feedbackIdChanged && legacyPostId == null) {
+            // A copy of the same feedback without its legacy id; keep the key already known.
+            return;
+        }
+        boolean legacyPostIdChanged = !Objects.equal(subscribedLegacyPostId, legacyPostId);
+        for (HandlerRegistration<?> registration : subscriptions) {
+            if (feedbackIdChanged) {
+                registration.moveToFeedbackId(feedbackId);
+            }
+            if (legacyPostIdChanged) {
+                registration.moveToLegacyPostId(legacyPostId);
+            }
+        }
+        if (feedbackIdChanged && fetchOnSubscribe) {
+            graphQLSubscriber.unsubscribe();
+            graphQLSubscriber.subscribe(feedbackId);
+        }
+        subscribedFeedbackId = feedbackId;
+        subscribedLegacyPostId = legacyPostId;
     }
 
     /**
@@ -136,24 +176,53 @@
 
     // Registers the action under both the feedback id and its legacy post id.
     private <E extends KeyedEvent<String>> void subscribe(Class<E> eventClass, Action<E> action) {
-        Subscription canonicalSubscription = eventsStream.subscribe(eventClass, feedback.getId(), action);
-        Subscription legacySubscription = eventsStream.subscribe(eventClass, feedback.getLegacyApiPostId(), action);
-        // Both subscriptions share one action instance, so an event keyed by either id reaches the
-        // same handler.
-        subscriptions.add(canonicalSubscription);
-        subscriptions.add(legacySubscription);
+        subscriptions.add(new HandlerRegistration<E>(eventClass, action));
     }
 
     @Override
     public final void bind(GraphQLFeedback feedback) {
-        // Stored first because subscribeAll and the handlers read this field. A non-null bind
-        // while already subscribed only swaps the feedback the handlers work on; the stream keys
-        // stay those taken at the first subscribe.
+        // Stored first because subscribeAll, followFeedbackIds and the handlers read this field.
+        // A non-null bind with unchanged ids only swaps the feedback the handlers work on.
         this.feedback = feedback;
         if (feedback == null) {
             clearSubscriptions();
         } else if (!subscribed) {
             subscribeAll();
+        } else {
+            followFeedbackIds();
+        }
+    }
+
+    /**
+     * One handler and the two stream subscriptions that feed it. Both share one action instance,
+     * so an event keyed by either id reaches the same handler.
+     */
+    private final class HandlerRegistration<E extends KeyedEvent<String>> {
+        private final Class<E> eventClass;
+        private final Action<E> action;
+        private Subscription canonicalSubscription;
+        private Subscription legacySubscription;
+
+        HandlerRegistration(Class<E> eventClass, Action<E> action) {
+            this.eventClass = eventClass;
+            this.action = action;
+            canonicalSubscription = eventsStream.subscribe(eventClass, feedback.getId(), action);
+            legacySubscription = eventsStream.subscribe(eventClass, feedback.getLegacyApiPostId(), action);
+        }
+
+        void moveToFeedbackId(String feedbackId) {
+            eventsStream.unsubscribe(canonicalSubscription);
+            canonicalSubscription = eventsStream.subscribe(eventClass, feedbackId, action);
+        }
+
+        void moveToLegacyPostId(String legacyPostId) {
+            eventsStream.unsubscribe(legacySubscription);
+            legacySubscription = eventsStream.subscribe(eventClass, legacyPostId, action);
+        }
+
+        void release() {
+            eventsStream.unsubscribe(canonicalSubscription);
+            eventsStream.unsubscribe(legacySubscription);
         }
     }
 }
